The rectangle class states its core rule twice: the string constructor and the double constructor each carry their own copy of the per-axis check that turns an empty or inverted range into NaN. The string constructor also repeats the null-or-parse step for each of the four bounds, and clone copies every field by hand. If the rule ever changes, one copy can easily be missed, and the two kinds of input would then disagree. The rule and the field setup should each live in one place. Results, exceptions, messages and debug logging must stay exactly as they are today.

Today the class has two public constructors that should behave identically once their inputs are numbers. The string constructor sets id and name, turns each of the four strings into a double inside one try block (null gives NaN, anything unparsable raises a UserMgmtException with the message "Parsing double values failed." and the NumberFormatException as cause), and then applies two lines that drop an axis whose minimum is not below its maximum. The double constructor sets the same six fields directly and then repeats those two lines character for character, followed by a debug log line that the string constructor does not have.

That repetition is the real weakness. The per-axis rule is the reason this class exists at all: callers such as the query filter and the extent query test getMinX for NaN to decide whether an extent is usable, and the merge in the query filter builds a new extent from Math.min and Math.max of two others through the double constructor. If someone later tightens the rule, for example to treat equal bounds differently, and changes only one constructor, extents read from the database through strings and extents built in code would start to disagree quietly. The four parse lines have the same shape, and the hand-written field copy in clone is a third place that has to know the full field list.

I want one private instance method that takes id, name and four doubles, assigns them and applies the axis rule. Both constructors call it, and clone can call it on the instance made by the private no-argument constructor. Alongside it I want a small static helper that turns one bound string into a double, and another that answers whether a pair of non-NaN bounds forms an empty range. With that helper the two normalising lines read as the rule itself instead of a chain of NaN tests.

The obvious alternative is constructor chaining: let the string constructor call this(...) with parsed values so it lands in the double constructor. I reject that because the double constructor logs at debug level and the string constructor does not. Chaining would add a log line to every extent read from strings, which callers could see in their logs and which the task rules out. A second private six-argument constructor taking doubles is not possible either, because its signature would clash with the public one. A plain private init method avoids both problems and works because none of the fields are final.

Error handling has to stay identical. Today one try block wraps all four parses, so the first bad string, read in order minX, minY, maxX, maxY, aborts with the message above. In the new form each call to the parse helper catches its own NumberFormatException and throws the same UserMgmtException with the same message and cause. Java evaluates method arguments left to right, so passing parseBound(sMinX) through parseBound(sMaxY) as arguments to init keeps that order: the first bad string still decides which parse error becomes the cause. UserMgmtException is already thrown from a constructor without a throws clause, so it is unchecked, and the helper needs no declaration.

Take the strings "10", "0", "5", "8". Today minx becomes 10 and maxx 5; since neither is NaN and 10 >= 5, both x bounds become NaN, while miny 0 and maxy 8 survive because 0 < 8. getWidth then returns NaN and getHeight returns 8. With the new lines the helper parses the same four doubles, init stores them, the empty-range test is true for x and false for y, and the outcome is the same: x NaN on both ends, y from 0 to 8, width NaN, height 8.

Now take "0", "3", "4", null. Today maxy is NaN because its string is null, so the y check is skipped and miny keeps 3 while maxy stays NaN. The extent keeps x from 0 to 4, and getMinX is 0, so the query filter treats it as usable. Under the new lines parseBound(null) returns NaN without reaching Double.parseDouble, the empty-range test returns false as soon as one side is NaN, and the stored values match exactly. Equal bounds such as "2" and "2" on x still count as empty, because the test keeps >= and not >.

Clone deserves a careful look. Its comment says the range check is skipped because the source already passed it. Once clone goes through init, the check runs again, so that comment has to be rewritten. Running it again is harmless. After construction every axis is either NaN on at least one end, which the test ignores, or has min strictly below max, which the test also leaves alone. A second pass therefore changes nothing, and the clone still holds the same id, name and four bounds as the original. The query filter, which clones the merged extent into its result, gets the same object state as before.

The debug log line in the double constructor stays where it is, still after the fields are set and still using the argument names, so its text does not change. The file header comment about NaN axes and the comment on getWidth stay true. The comments explaining null and parse failures and the per-axis example move with the logic they describe: the parse comment stays at the string constructor's call site, and the axis comment moves into init.

No public signature changes. Both constructors keep their parameter lists, the getters are untouched, and the class still extends ObjectValue and implements the same interfaces, so the database factory, the extent query, the query filter merge and the similarity code compile unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down exactly the cases above, run through both constructors with equivalent inputs so that any future divergence fails at once. It should cover an inverted x axis with a valid y axis, equal bounds, a null bound next to a valid one, and a non-numeric string in the second position, checking that a UserMgmtException with the unchanged message and a NumberFormatException cause comes out. One more case should clone an extent with one dropped axis and compare all four bounds, plus the toString output, between original and copy.

@@ -22,34 +22,53 @@
 	private SpatialExtent() {}
 
 	public SpatialExtent(String sExtentID, String sName, String sMinX, String sMinY, String sMaxX, String sMaxY) {
-		this.id = sExtentID;
-		this.name = sName;
-		try {
-			// A null string yields NaN for that bound, while text that is not a number aborts
-			// construction with a UserMgmtException carrying the parse error.
-			this.minx = (sMinX != null ) ? Double.parseDouble(sMinX) : Double.NaN;
-			this.miny = (sMinY != null ) ? Double.parseDouble(sMinY) : Double.NaN;
-			this.maxx = (sMaxX != null ) ? Double.parseDouble(sMaxX) : Double.NaN;
-			this.maxy = (sMaxY != null ) ? Double.parseDouble(sMaxY) : Double.NaN;
-		} catch ( NumberFormatException ex) {
-			throw new UserMgmtException("Parsing double values failed.", ex);
-		}
-		// Each axis is checked on its own: minX 10 with maxX 5 sets both x bounds to NaN but keeps
-		// y. Equal bounds, meaning zero width, are dropped too.
-		if ( !Double.isNaN(minx) && !Double.isNaN(maxx) && minx >= maxx )  { minx = Double.NaN; maxx = Double.NaN; }
-		if ( !Double.isNaN(miny) && !Double.isNaN(maxy) && miny >= maxy )  { miny = Double.NaN; maxy = Double.NaN; }
+		// A null string yields NaN for that bound, while text that is not a number aborts
+		// construction with a UserMgmtException carrying the parse error. Bounds are parsed in
+		// the order minX, minY, maxX, maxY, so the first bad one decides the error.
+		init(sExtentID, sName, parseBound(sMinX), parseBound(sMinY), parseBound(sMaxX), parseBound(sMaxY));
 	}
 
 	public SpatialExtent(String sExtentID, String sName, double dMinX, double dMinY, double dMaxX, double dMaxY) {
+		init(sExtentID, sName, dMinX, dMinY, dMaxX, dMaxY);
+		if (Log.UM.isDebugEnabled()) Log.UM.debug("SpatialExtent: id = " + sExtentID + "; name = " + sName);
+	}
+
+	/**
+	 * Stores id, name and bounds and drops every axis whose range is empty. Shared by both public
+	 * constructors and by clone so that the rule lives in one place.
+	 */
+	private void init(String sExtentID, String sName, double dMinX, double dMinY, double dMaxX, double dMaxY) {
 		this.id = sExtentID;
 		this.name = sName;
 		this.minx = dMinX;
 		this.miny = dMinY;
 		this.maxx = dMaxX;
 		this.maxy = dMaxY;
-		if ( !Double.isNaN(minx) && !Double.isNaN(maxx) && minx >= maxx )  { minx = Double.NaN; maxx = Double.NaN; }
-		if ( !Double.isNaN(miny) && !Double.isNaN(maxy) && miny >= maxy )  { miny = Double.NaN; maxy = Double.NaN; }
-		if (Log.UM.isDebugEnabled()) Log.UM.debug("SpatialExtent: id = " + sExtentID + "; name = " + sName);
+		// Each axis is checked on its own: minX 10 with maxX 5 sets both x bounds to NaN but keeps
+		// y. Equal bounds, meaning zero width, are dropped too.
+		if ( isEmptyRange(minx, maxx) )  { minx = Double.NaN; maxx = Double.NaN; }
+		if ( isEmptyRange(miny, maxy) )  { miny = Double.NaN; maxy = Double.NaN; }
+	}
+
+	/**
+	 * True when both bounds are known and the minimum is not below the maximum. A NaN bound on
+	 * either side leaves the axis as it is.
+	 */
+	private static boolean isEmptyRange(double dMin, double dMax) {
+		return !Double.isNaN(dMin) && !Double.isNaN(dMax) && dMin >= dMax;
+	}
+
+	/**
+	 * Turns one bound string into a double: null yields NaN, text that is not a number raises a
+	 * UserMgmtException carrying the parse error.
+	 */
+	private static double parseBound(String sValue) {
+		if (sValue == null) return Double.NaN;
+		try {
+			return Double.parseDouble(sValue);
+		} catch ( NumberFormatException ex) {
+			throw new UserMgmtException("Parsing double values failed.", ex);
+		}
 	}
 
 	@Override
@@ -85,15 +104,10 @@
 
 	@Override
 	public Object clone() {
-	    // Copies every field into a new instance through the private constructor, so the range
-	    // check is skipped; the source already passed it in its own constructor.
+	    // Copies every field into a new instance through the private constructor and init. The
+	    // range check runs again but changes nothing: the source's bounds already passed it.
 	    SpatialExtent result = new SpatialExtent();
-	    result.id = this.id;
-	    result.name = this.name;
-	    result.minx = this.minx;
-	    result.miny = this.miny;
-	    result.maxx = this.maxx;
-	    result.maxy = this.maxy;
+	    result.init(this.id, this.name, this.minx, this.miny, this.maxx, this.maxy);
 	    return result;
 	}
 
